The visitor picker on the ticket booking screen leaves no trace of what it does. The shared total can be overwritten by a newer list, a plus tap can be dropped at the limit of ten, and a minus tap can push a count past the point where it should have stopped, all in silence. A broken row layout or a bad row position gives an exception with little context. Please make these situations readable in the device log, with routine events kept apart from suspicious ones. Counting, limits, exceptions and their messages must stay as they are.

The picker keeps two records of the same thing: a count on each row's item and a static total that is meant to equal their sum. The constructor sets the total to zero and sums its list into it, and the click handler moves count and total together. Nothing in these places writes to the log, so when the two records part, or a tap has no effect, all that remains is a wrong number on the screen.

The static total is the weakest point. The remark above the reset already says that a second adapter overwrites the first one's total. Take a first adapter with counts 2 and 3, so the total is 5, and then a second one whose only row has count 1. The total becomes 1. If the first list is still on screen and its first row gets a plus tap, the count goes to 3 and the total to 2, while that list really holds 6 visitors. Today this passes silently, and the limit of ten is then measured against the wrong figure.

With the new lines the second constructor logs that a list of 1 rows replaces total 5 by 1. The plus tap logs row 0 going from 2 to 3 and the total from 1 to 2, followed by a warning that total 2 differs from the sum 6. The numbers held in memory are the same as before; they can now be followed. This matters beyond the screen, because the booking click listener hands the adapter's visitors on to the view model, so a count that goes wrong here travels with the booking.

I put the comparison after a click and not inside the constructor, since the constructor has only just computed the total from the same list and the two agree there by construction. What the constructor can usefully say is which value it discards and whether the list it receives already holds more than ten. Ten exactly is a legitimate full booking, so the warning uses a strict comparison: a sum of 10 gives only the routine line, and a sum of 11 gives the warning as well.

The plus branch checks the total once more before it counts, and when the total is already ten or more the tap simply vanishes. That is correct behaviour, but to someone reading a log it looks the same as a tap that never arrived. A debug line in the missing else case settles it. I keep it at debug level because a quick second tap before the rows are redrawn is an ordinary way to get there and points to no fault.

The minus branch has no such second check; it lowers count and total unconditionally. The row binding switches the minus icon off when count equals maxCount, as the remark beside the new warning records, so a tap that arrives at that equality has slipped in before the redraw. Suppose count and maxCount are both 1 and the total is 5. The present lines give count 0 and total 4, and the sum still matches the total, so the comparison of the two records cannot catch it. It needs its own warning, which names the row and the count.

I do consider simply refusing that minus tap. It would change what users get from the picker, and that deserves its own decision; here the aim is evidence. I also test plain equality and not "less than or equal". The name maxCount does not read like a lower bound, and if it ever holds a larger number than the count, a wider comparison would warn on perfectly normal taps. Equality follows the same rule that switches the icon off.

For the row lookup, the handler turns the view's tag into text, parses it and indexes the list. A view without a tag gives the text "null" and a NumberFormatException; a position the list no longer has gives an IndexOutOfBoundsException. Only the second says how the tag and the list relate. I catch exactly these two, log the tag and the list size with the exception, and rethrow the same object. Swallowing it would hide a programming error, and wrapping it would change what a crash report shows. A null view still ends in the NumberFormatException, because the tag text is still "null" in that case.

The layout failure has a different gap. The exception message is built from a single missingId, so a row layout that lacks two views names just one of them, and the second shows up only after the first is repaired. If both subTitle and title are absent, the message has room for one, while the new error line lists subTitle and title together with the layout's name. The extra lookups run only on the way to the throw, so normal row creation pays nothing, and the exception text stays untouched.

On content, I log positions, counts and totals, and leave out row titles. The numbers are enough to follow the arithmetic, and titles are display text that may be translated, which makes them poor search terms. I use the platform's Log class directly under one tag, so no dependency is needed. The level carries the meaning: debug for routine steps, warning for states that should not occur, error just before an exception leaves.

The cost is small. Each click walks the list once to add up the counts, and the list has one row per ticket kind, so it is probably short. The handler asks for a full refresh on every click anyway, which is far heavier. I add nothing to the row binding, since that refresh would repeat the line for every row on every tap and bury the useful ones.

A test should pin the arithmetic first: the two-adapter case must still end with count 3 and total 2, and now also with one warning that carries 2 and 6. A plus tap at total 10 must leave both numbers alone and produce the debug line. A minus tap at count equal to maxCount must still lower both and warn once. A view with no tag must still raise NumberFormatException after an error line. Such tests need an environment where Log really works, since the bare platform stubs throw by default in plain unit tests.

@@ -10,6 +10,7 @@
 
 import ae.sharjah.ds.R;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VisitorsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VisitorsAdapter";
+
     public final List<TicketSelection> visitors;
 
     public VisitorsAdapter(ArrayList<TicketSelection> myList) {
@@ -39,9 +42,16 @@
         // total is static and shared by every instance; it is reset and summed here so that a new
         // adapter starts from its own list. For example, counts 2 and 3 give 5, and creating a
         // second adapter overwrites the first one's total.
+        int previousTotal = TicketSelection.total;
         TicketSelection.total = 0;
         for (TicketSelection visitor : myList) {
             TicketSelection.total = TicketSelection.total + visitor.count;
+        }
+        Log.d(TAG, "New list of " + myList.size() + " rows, total " + previousTotal
+                + " replaced by " + TicketSelection.total);
+        // Exactly ten is a full booking; more than ten can only come from the list passed in.
+        if (TicketSelection.total > 10) {
+            Log.w(TAG, "List starts with " + TicketSelection.total + " visitors, more than the ten allowed");
         }
     }
 
@@ -83,6 +93,16 @@
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // The exception names a single view; the log names every one that the layout lacks.
+        int[] requiredIds = {R.id.counter, R.id.minusIcon, R.id.plusIcon, R.id.subTitle, R.id.title};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(' ').append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e(TAG, "Layout " + view.getResources().getResourceEntryName(R.layout.book_tickets_visitors_item)
+                + " lacks:" + missingNames);
         throw new NullPointerException(message);
     }
 
@@ -136,7 +156,19 @@
         @Override
         public void onClick(View view) {
             // Retrieve the item at the clicked view's tagged position
-            TicketSelection ticketSelection = visitors.get(Integer.parseInt(String.valueOf(view != null ? view.getTag() : null)));
+            String tag = String.valueOf(view != null ? view.getTag() : null);
+            TicketSelection ticketSelection;
+            try {
+                ticketSelection = visitors.get(Integer.parseInt(tag));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // The same exception goes on to the caller; the log adds the tag and the list size,
+                // which tell a view without a tag from a position the list no longer has.
+                Log.e(TAG, "No row for position tag " + tag + " in a list of " + visitors.size(), e);
+                throw e;
+            }
+            // Kept for the log line written once the click has been handled
+            int countBefore = ticketSelection.count;
+            int totalBefore = TicketSelection.total;
             // The plus and minus icons share this listener, so the view id decides which way the
             // count moves.
             int id = view.getId();
@@ -146,8 +178,16 @@
                 if (TicketSelection.total < 10) {
                     ticketSelection.count = ticketSelection.count + 1;
                     TicketSelection.total = TicketSelection.total + 1;
+                } else {
+                    Log.d(TAG, "Plus ignored on row " + tag + ", total is already " + TicketSelection.total);
                 }
             } else if (id == R.id.minusIcon) {
+                // bind switches the minus icon off when count equals maxCount, so a click that
+                // arrives in that state came in before the row was bound again.
+                if (ticketSelection.count == ticketSelection.maxCount) {
+                    Log.w(TAG, "Minus clicked on row " + tag + " although its count "
+                            + ticketSelection.count + " equals maxCount");
+                }
                 // count and total are decremented together so that total stays the sum of all
                 // counts.
                 ticketSelection.count = ticketSelection.count - 1;
@@ -168,6 +208,22 @@
             // row's plus icon depends on it; for example, a step from 9 to 10 must disable plus on
             // all rows.
             notifyDataSetChanged();
+            logClick(positionForUpdate, countBefore, totalBefore);
+        }
+
+        // Logs what a click did and warns when total is no longer the sum of all counts
+        private void logClick(int position, int countBefore, int totalBefore) {
+            Log.d(TAG, "Row " + position + " count " + countBefore + " -> " + visitors.get(position).count
+                    + ", total " + totalBefore + " -> " + TicketSelection.total);
+            int sum = 0;
+            for (TicketSelection visitor : visitors) {
+                sum = sum + visitor.count;
+            }
+            // total is shared by every adapter, so it stops matching this list once a newer
+            // adapter has overwritten it.
+            if (sum != TicketSelection.total) {
+                Log.w(TAG, "Total " + TicketSelection.total + " differs from the sum " + sum + " of this list");
+            }
         }
     }
 }
